The vehicle recipe table can only be read through its stack keys. A caller holding just a vehicle name, such as "Tank", has no direct way to get that vehicle's material costs. Add a lookup by vehicle name that returns the matching recipe, or nothing for an unknown name.

Today buildRecipes keys every recipe on the stack that BlockVehicle.create returns for a name, then hands back an ImmutableMap<ItemStack, Recipe>. To look up a vehicle by name, a caller would build a new stack with BlockVehicle.create and call get on the map. That only works if ItemStack compares by content. In this Minecraft generation ItemStack probably keeps Object's equals and hashCode. A fresh stack for "Tank" would then never equal the key, and the lookup returns null even though a Tank recipe exists.

I want to keep the map exactly as it is, since the recipe base class and the workstation GUI rely on it. So the class will hold on to the map it builds, and a new method, getVehicleRecipe, will match by content instead of by identity. It creates the stack for the given name and walks the keys with ItemStack.areItemStacksEqual, which compares id, damage, size and tag. When a key matches, it returns the value through get on that same key object, which is safe with identity equality. I pass the name to BlockVehicle.create untouched, so matching follows the same rule as the keys, spacing included.

The field has no initializer on purpose. The base constructor probably calls buildRecipes, and that happens before subclass field initializers run. An initializer such as null would wipe out the map that was just stored. If the map has not been built when the method runs, the method calls buildRecipes itself, which fills the field. RECIPES, the arguments of new VehicleRecipes() and the returned map stay the same. The duplicate-key comment before the return remains true.

Examples: getVehicleRecipe("Tank") gives the recipe that needs 160 of 4514 and 448 of 10117. getVehicleRecipe("GrainSilo") gives null, because that entry's key is created from "Grain Silo". A test should check both cases, plus "SnowHarvester" returning the recipe with 80 of 4514.

@@ -19,6 +19,33 @@
 	 * Built once at class initialization and shared by all callers.
 	 */
 	public static final VehicleRecipes RECIPES = new VehicleRecipes();
+	
+	/**
+	 * The table returned by buildRecipes. Left without an initializer so the value stored while the
+	 * base constructor runs is not reset afterwards.
+	 */
+	private ImmutableMap<ItemStack, Recipe> vehicleRecipes;
+	
+	/**
+	 * Returns the recipe of the vehicle with the given name, or null when no vehicle of that name
+	 * has one. The name is matched exactly as BlockVehicle.create receives it, spacing included.
+	 */
+	public Recipe getVehicleRecipe(String vehicleName)
+	{
+		if (this.vehicleRecipes == null)
+		{
+			buildRecipes();
+		}
+		ItemStack wanted = BlockVehicle.create(vehicleName);
+		for (ItemStack key : this.vehicleRecipes.keySet())
+		{
+			if (ItemStack.areItemStacksEqual(key, wanted))
+			{
+				return this.vehicleRecipes.get(key);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Keys come from BlockVehicle.create, so entries are matched on whatever stack that call makes
@@ -129,7 +156,8 @@
 		
 		// build() throws IllegalArgumentException if two puts used equal keys, so a new vehicle
 		// needs a name whose created stack differs from the existing ones.
-		return mapBuilder.build();
+		this.vehicleRecipes = mapBuilder.build();
+		return this.vehicleRecipes;
 	}
 
 }
